The message formatting in RespuestaAltaAfiliacion's text rendering is written out twice, once for errors and once for warnings. The two copies are identical, so any change to how a message looks, such as its code and text layout or the separator, has to be made in both places and could drift. Each message should be formatted in one place, and the output must stay exactly as it is today.

toString builds the summary in a StringBuilder. For each of the two message lists it checks for null, writes a label, and then runs a loop. The loop starts with an empty separator, writes the separator, writes getCodigo, "=>" and getMensaje, and then sets the separator to "; ". The loops for listaErrores and listaAlertas match line for line. Only the list they iterate differs. The explanatory comment about the separator sits on the errors loop alone, so a reader of the warnings loop has to notice for themselves that it behaves the same way. That repetition is the weakness. Both lists hold MensajeError, and they should always render the same way, but nothing enforces that.

I want one private static helper that takes the builder and a list and appends the messages, with the separator logic and its comment moved there. The helper needs no instance state, so static fits. I keep the null checks, the labels and the trailing ", " after the errors in toString itself. The two call sites really do differ in those details: the errors block ends with ", " and the warnings block, being last, does not. Moving those into the helper would mean parameters for the label and the trailing text, which hides more than it saves. I also consider String.join or a stream with Collectors.joining. But the loop style matches the file, and appending straight into the existing builder avoids building intermediate strings.

The output must be byte-for-byte the same. The existing test relies on "listaErrores=E1=>uno; E2=>dos," appearing. Take a response with errors E1 "uno" and E2 "dos", an empty warning list and no identifier. Today it renders as "RespuestaAltaAfiliacion [listaErrores=E1=>uno; E2=>dos, listaAlertas=]", and it must render the same afterwards. Take another with identificador "48123", no errors and one warning A1 "aviso". It gives "RespuestaAltaAfiliacion [identificador=48123, listaErrores=, listaAlertas=A1=>aviso]" both before and after. An empty list still leaves just the label, because the helper's loop simply runs zero times.

Null handling stays as it is. setListaAlertas can set listaAlertas to null, and the caller still skips the whole block in that case, so the helper never receives a null list. A null element inside a list would throw inside the helper, exactly as it throws inside the loop now, so behaviour does not change there either. isAltaCorrecta, the accessors and the serialized fields are untouched. The helper adds no field, so serialization is unaffected.

The existing assertion on the error text is enough to cover the shared path for errors. A test would ideally also assert the warnings part, for example that two warnings produce "listaAlertas=A1=>aviso; A2=>otro]". It should also check that after setListaAlertas(null) the string contains no "listaAlertas=" at all, so that both call sites of the helper are exercised.

@@ -98,28 +98,27 @@
       builder.append(", ");
     }
     if (listaErrores != null) {
-      String separador = "";
       builder.append("listaErrores=");
-      // The separator starts empty and becomes "; " after the first message, so two errors print
-      // as A=>x; B=>y with no leading separator.
-      for (MensajeError m : listaErrores) {
-        builder.append(separador);
-        builder.append(m.getCodigo()).append("=>").append(m.getMensaje());
-        separador = "; ";
-      }
+      appendMensajes(builder, listaErrores);
       builder.append(", ");
     }
     if (listaAlertas != null) {
-      String separador = "";
       builder.append("listaAlertas=");
-      for (MensajeError m : listaAlertas) {
-        builder.append(separador);
-        builder.append(m.getCodigo()).append("=>").append(m.getMensaje());
-        separador = "; ";
-      }
+      appendMensajes(builder, listaAlertas);
     }
     builder.append("]");
     return builder.toString();
   }
 
+  private static void appendMensajes(StringBuilder builder, List<MensajeError> mensajes) {
+    // The separator starts empty and becomes "; " after the first message, so two messages print
+    // as A=>x; B=>y with no leading separator.
+    String separador = "";
+    for (MensajeError m : mensajes) {
+      builder.append(separador);
+      builder.append(m.getCodigo()).append("=>").append(m.getMensaje());
+      separador = "; ";
+    }
+  }
+
 }
